When a saved page cannot be read back properly, the preferences constructor in PageItem recovers without any trace. This happens when a record has too few tab fields, an option is not a number, or a slot id is bad. Options quietly become 0, slots are dropped, and whole records fall back to defaults. A slot entry that has disappeared crashes the load with an unexplained null dereference. clearPage also leaves slot entries behind, without a word, when the record is too short to count them.

Each of these recoveries should be reported in the log, naming the preference key involved, so damaged pages can be traced. Loading and clearing must otherwise behave exactly as they do now.

The preferences constructor reads a page from one record stored under cmd plus the id. The record is split on tabs into a title, a comma list of four options and a comma list of slot ids. Each slot's serialized text comes from cmd<id>n0, cmd<id>n1 and so on. Almost every step has a quiet fallback. If the record has fewer than three tab fields, the outer if simply does nothing and every default stays. If the option list has three or fewer entries, the options are left at 0. Each option that fails Integer.parseInt is caught and replaced with 0. A slot id that is negative or unparsable is skipped by the slotId >= 0 check. A repeated slot id silently overwrites the earlier slot. None of these paths leaves any trace, so a page that comes back with the wrong colour or missing buttons gives no hint of which stored key was damaged.

There is one path that is not quiet at all. pref.getString(slotKeyPrefix + i, null) can return null when a slot key is missing, and the very next statement calls str.endsWith(" "). That throws a NullPointerException without naming the key that was absent. Deciding what a missing slot should do is a behavioural question and outside this task. What I can do here is log an error naming the slot index, the slot count and the exact key just before the dereference. The crash then stays exactly as it is, but the log explains it.

clearPage has the same weakness in a smaller form. It counts slots from the third tab field. When a record exists but has fewer than three fields, slotCount becomes 0 and only the main key is removed. Any cmd<id>n entries that were written for that page stay behind, and nothing reports it. The successful path is also silent about how many slot keys it scheduled for removal.

I will use android.util.Log, which is part of the platform the file already builds against (it imports SharedPreferences, Resources and SparseArray). That means one new import and a private TAG constant. The constant stays private, so no caller is affected.

The option parsing is the part that needs the most thought. There are four nearly identical blocks: null check, try parseInt, catch to 0. Putting a Log.w into each catch would add four more copies of the same message-building code. The duplication already makes it easy to break one block without noticing. Instead, I will fold the four blocks into one private static parseOption(value, name, key) helper. It keeps the exact semantics: null gives 0, unparsable gives 0, anything else gives the parsed int. The only addition is a warning that names the option, the raw value and the record key.

The assignments stay in the same order: pageId, gridSelection, patternOption, gridOption. The surrounding comment's promise that each failing entry falls back to 0 therefore remains true. The split array never holds null elements, so the null branch in the helper is unreachable in practice. I keep it without a log line so the helper matches what the old blocks did.

For the option list itself, the options.length > 3 check gains an else branch. It warns that four options were expected, states how many were found, includes the raw second field and says defaults are kept. Records with more than four options still have the extras ignored. I am not adding a warning for that, because nothing in the code suggests extra options are an error rather than room for later fields.

For the record as a whole, the fields.length >= 3 check gains an else branch. It warns with the actual field count and says defaults are kept. The stored == null or empty check gains a debug-level else, because a missing record is probably normal for ids that were never saved and should not be a warning. After the synchronized work, one debug line summarises what was loaded: the key, pageId, title and number of slots. The negative-id path, which deliberately skips the preferences, gets a debug line in a new else on the 0 <= id check, so its empty result is also explained.

In the slot loop, the slotId >= 0 branch first checks this.pages.indexOfKey(slotId) >= 0 and warns that a repeated id is replacing an earlier slot. I use indexOfKey rather than get(slotId) != null because a previously stored slot could itself be null, and get would then miss the repeat. The put is still called unconditionally, so the documented rule that a repeated id keeps the slot read last still holds. The new else branch warns that the slot stored under slotKeyPrefix + i is skipped and quotes the raw id text. That covers both negative and unparsable ids, since both end at slotId < 0.

In clearPage, the else that sets slotCount to 0 gains a warning, but only when target is non-null and non-empty. This avoids noise when the page simply was not stored. The message says the slot entries under the n-prefixed key are left in place. After edit.apply() a debug line reports the key and slotCount. The comment about apply being asynchronous stays correct, and I word the log as keys removed in the editor rather than claiming anything about disk.

Here is an example with id 7 and the record Intro, tab, 4,x,1,2, tab, 1024,abc. Today the title is Intro, pageId 4, gridSelection 0, patternOption 1 and gridOption 2. Slot 1024 is read from cmd7n0, and the second slot from cmd7n1 is dropped, all silently. With the change the resulting fields are identical. The log additionally shows that gridSelection "x" in cmd7 is not a number and 0 is used, that cmd7n1 is skipped for the invalid id "abc", and a summary with pageId=4 and slots=1.

A second example is the record Intro, tab, 4,0,1, tab, 1024. Today options.length is 3, so pageId, gridSelection, patternOption and gridOption all stay 0 while slot 1024 is still loaded. Afterwards the same values result, plus a warning that cmd7 expected 4 options but found 3 in "4,0,1".

Nothing changes for callers. PageItem(ids[i], prefs) returns the same object. createPage, the is*Page predicates and iconResource are untouched. clearPage removes the same keys. No stored format changes; the logs only read values that are already parsed. Titles appear in the debug summary, which is fine because the title is user-chosen page text, not a secret.

A test should load a record with one bad option and one bad slot id and assert the field values and the slot count are unchanged from today. It should also load a record with duplicate slot ids and check that the later slot wins. A third case should call clearPage on a two-field record and check that only cmd<id> disappears. Such tests probably need Robolectric, or unit-test options that return default values, because calls to android.util.Log otherwise fail on the plain JVM. The missing-slot case should still expect the NullPointerException, confirming the error is logged without changing the outcome.

@@ -9,9 +9,12 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 
 public final class PageItem {
+
+	private static final String TAG = "PageItem";
 	
     public int gridOption;
     public int gridSelection;
@@ -70,50 +73,13 @@
 	                    // from cmd<id>n0 and cmd<id>n1.
 	                    String[] options = fields[1].split(",");
 	                    if (options.length > 3) {
-	                        int parsedPageId;
-	                        if (options[0] != null) {
-	                            try {
-	                                parsedPageId = Integer.parseInt(options[0]);
-	                            } catch (NumberFormatException e) {
-	                                parsedPageId = 0;
-	                            }
-	                        } else {
-	                            parsedPageId = 0;
-	                        }
-	                        this.pageId = parsedPageId;
-	                        int parsedGridSelection;
-	                        if (options[1] != null) {
-	                            try {
-	                                parsedGridSelection = Integer.parseInt(options[1]);
-	                            } catch (NumberFormatException e) {
-	                                parsedGridSelection = 0;
-	                            }
-	                        } else {
-	                            parsedGridSelection = 0;
-	                        }
-	                        this.gridSelection = parsedGridSelection;
-	                        int parsedPatternOption;
-	                        if (options[2] != null) {
-	                            try {
-	                                parsedPatternOption = Integer.parseInt(options[2]);
-	                            } catch (NumberFormatException e) {
-	                                parsedPatternOption = 0;
-	                            }
-	                        } else {
-	                            parsedPatternOption = 0;
-	                        }
-	                        this.patternOption = parsedPatternOption;
-	                        int parsedGridOption;
-	                        if (options[3] != null) {
-	                            try {
-	                                parsedGridOption = Integer.parseInt(options[3]);
-	                            } catch (NumberFormatException e) {
-	                                parsedGridOption = 0;
-	                            }
-	                        } else {
-	                            parsedGridOption = 0;
-	                        }
-	                        this.gridOption = parsedGridOption;
+	                        this.pageId = parseOption(options[0], "pageId", key);
+	                        this.gridSelection = parseOption(options[1], "gridSelection", key);
+	                        this.patternOption = parseOption(options[2], "patternOption", key);
+	                        this.gridOption = parseOption(options[3], "gridOption", key);
+	                    } else {
+	                        Log.w(TAG, "page " + key + ": expected 4 options but found "
+	                                + options.length + " in \"" + fields[1] + "\"; keeping defaults");
 	                    }
 	                    // The i-th slot id pairs with the string stored under cmd<id>n<i>, so the
 	                    // order of ids must match the order of the slot keys.
@@ -121,6 +87,11 @@
 	                    int len = slotIds.length;
 	                    for (int i = 0; i < len; i++) {
 	                        String str = pref.getString(slotKeyPrefix + i, null);
+	                        if (str == null) {
+	                            // the dereference below still fails; this names the missing key first
+	                            Log.e(TAG, "page " + key + ": slot " + i + " of " + len
+	                                    + " has no entry under " + slotKeyPrefix + i);
+	                        }
 	                        // drop a trailing line that holds only spaces
 	                        if (str.endsWith(" ") && str.length() > 1) {
 	                            // 10 is the newline character; the newline itself is kept and only
@@ -155,12 +126,44 @@
 	                        // Slot ids that are negative or unparsable are skipped; a repeated id
 	                        // keeps the slot read last.
 	                        if (slotId >= 0) {
+	                            if (this.pages.indexOfKey(slotId) >= 0) {
+	                                Log.w(TAG, "page " + key + ": repeated slot id " + slotId
+	                                        + ", " + slotKeyPrefix + i + " replaces the earlier slot");
+	                            }
 	                            this.pages.put(slotId, slot);
+	                        } else {
+	                            Log.w(TAG, "page " + key + ": skipping " + slotKeyPrefix + i
+	                                    + " with invalid slot id \"" + slotStr + "\"");
 	                        }
 	                    }
+	                } else {
+	                    Log.w(TAG, "page " + key + ": record has " + fields.length
+	                            + " tab fields, expected 3; keeping defaults");
 	                }
+	            } else {
+	                Log.d(TAG, "page " + key + ": no stored record");
 	            }
+	            Log.d(TAG, "page " + key + " loaded: pageId=" + this.pageId + ", title=\""
+	                    + this.title + "\", slots=" + this.pages.size());
 	        }
+		} else {
+			Log.d(TAG, "negative page id " + id + ", returning an empty page");
+		}
+	}
+	
+	/**
+	 * Parses one comma-separated page option, returning 0 for a null or unparsable value as
+	 * before, and logs the fallback so a damaged record can be traced to its key.
+	 */
+	private static int parseOption(String value, String name, String key) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "page " + key + ": " + name + " \"" + value + "\" is not a number, using 0");
+			return 0;
 		}
 	}
 	
@@ -274,6 +277,10 @@
 			slotCount = slotIds[2].split(",").length;
 		} else {
 			slotCount = 0;
+			if (target != null && target.length() > 0) {
+				Log.w(TAG, "clearPage " + key + ": record has fewer than 3 tab fields, slot entries under "
+						+ key + "n are left in place");
+			}
 		}
 
 		SharedPreferences.Editor edit = pref.edit();
@@ -286,5 +293,6 @@
 		}
 		// apply writes asynchronously, so the removal may not be on disk yet when this returns.
 		edit.apply();
+		Log.d(TAG, "clearPage " + key + ": removed main key and " + slotCount + " slot keys");
 	}
 }
